The single-choice member list keeps its selection private. A screen using it only learns about a choice through the click callback, so it has to track the chosen row itself. It also cannot preselect a member or reset the choice. Because flags are stored by row position, a selection survives after the owner refills the list, and a different member at that position shows as checked.

The adapter should let its owner:
- ask which position and which member is selected, with a clear "none" answer;
- select a row from code;
- clear the selection.

The adapter stores the selection in a HashMap<String, Boolean> called states. Keys are row positions turned into strings. When the check area (ll_check) is tapped, the click handler does four things in order. It sets every existing value to false, puts true for the tapped position, checks the holder's RadioButton, and calls notifyDataSetChanged. After that it hands the position and the button to onItemClickListener. Binding reads the flag for the position, stores false when the entry is missing, and sets the button from the result. The map never leaves the class, and nothing else in it reads or writes the map.

That gives the owner only one way to learn the choice: remember what the listener reported. Both activities that build this adapter pass their own list and register a listener. They probably keep a "selected index" field of their own to know what was picked when the user confirms. That copy can drift from the adapter's map. The owner also has no way to start with a member already chosen, and no way to drop the choice without reaching into the adapter.

The second gap is stale state. The header comment says the owner fills the list and calls notifyDataSetChanged itself. The map, though, is keyed by position and never emptied. Suppose there are three members and the user taps the check area on row 2, so states holds "0" to false, "1" to false and "2" to true. The owner then reloads the list with different members. Row 2 still binds as checked, even though a different person now sits there. If the new list has only one member, the true flag for "2" stays in the map with no row behind it. It would become visible again if the list grew.

I want four public operations. getSelectedPosition returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. getSelectedMember returns the bean at that row, or null. setSelectedPosition selects a row from code. clearSelection forgets everything. The header comment will say the owner should call clearSelection after refilling the list. Positions only mean something for the list they were recorded against, and the adapter cannot tell by itself that the contents were swapped under it.

One alternative the code suggests is to expose the map itself, or to return the RadioButton as the listener already does. I reject both. The map's string keys and its loose invariant are an internal detail. A button belongs to a recycled view and says nothing reliable once the row scrolls away. Another alternative is to replace the map with a single int field. That would be simpler. However, the check-area handler, the binding code and the comments are all built around the map, and the task is to add access, not to rework storage. I keep the map and put small helpers around it.

There are two private helpers. isSelected(position) reads the entry and treats a missing or false value as unselected. markSelected(position) sets every known flag to false and then stores true for the position, unless the position is NO_POSITION. The check-area handler calls markSelected instead of its inline loop. It still checks the holder's button, calls notifyDataSetChanged and then invokes the listener in the same order as today, so the listener still sees the button already checked. Binding uses isSelected to decide res. It still writes false for rows not yet in the map, so later clears cover them, and it still always sets the button for recycled holders. Both comments in those blocks are reworded to match.

getSelectedPosition walks the map's entries and looks for a value equal to Boolean.TRUE. It parses that key back to an int and returns it only when the position lies between zero and getItemCount() minus one. Any other case gives NO_POSITION. Parsing is safe because every key in the map is written with String.valueOf of an int. The range check is what keeps stale state from leaking out. In the example, the list shrinks to one member while "2" is still true. Today nothing reports the selection at all. With the new code, getSelectedPosition answers NO_POSITION because 2 is not below 1, and getSelectedMember answers null rather than throwing from the list lookup.

With a normal three-member list and a check tap on row 2, getSelectedPosition returns 2. getSelectedMember returns the third bean, the same object the owner would get with memberListBeanList.get(2). If the user then taps the check area on row 0, markSelected turns "2" to false and "0" to true, and both methods follow. A tap on the row outside the check area still only calls the listener. The selection does not move, so the methods keep reporting the earlier choice. That matches the existing comment saying the listener sees the button checked only if the row was already selected.

setSelectedPosition accepts any int. For a position inside the list, it marks that row and calls notifyDataSetChanged so every visible row rebinds to the new map. It does not call onItemClickListener. The listener means "the user tapped", and firing it for a programmatic selection would surprise both activities, whose handlers probably react to user input. For NO_POSITION or any value outside zero to getItemCount() minus one, it clears the selection instead. That gives NO_POSITION a symmetric meaning in getter and setter, and it avoids writing a true flag for a row that does not exist. Throwing would not fit the file, which never throws.

clearSelection empties the map with states.clear() instead of setting every value to false, and then calls notifyDataSetChanged. Emptying is the right choice for the list-reload case: keys for positions beyond the new size should disappear, not linger as false. Binding already handles missing entries by writing false back in, so the map rebuilds itself as rows appear. The invariant described on the states field still holds: at most one true value, and no entry for rows never bound. I update that comment to say that setSelectedPosition also leaves at most one true value and that clearSelection empties the map.

Iterating keySet while calling put on keys that already exist does not change the map's structure, so the existing loop pattern is safe and markSelected keeps it. Map.Entry is needed for the lookup in getSelectedPosition, so java.util.Map is imported alongside the existing HashMap and List imports.

Callers keep compiling and behaving as before. The constructor, setOnItemClickListener, the OnItemClickListener interface and GroupMemberHolder are unchanged. The check-area tap produces the same map contents, the same button state, the same refresh and the same listener call. Binding produces the same checked state for every combination of missing, false and true entries. Everything new is additive, and an owner that never calls it sees no difference.

A test built on a list of three beans should pin down the following:
- getSelectedPosition is NO_POSITION and getSelectedMember is null before anything is chosen.
- After setSelectedPosition(1), the getter returns 1 and the member is the second bean.
- setSelectedPosition(5) and setSelectedPosition(NO_POSITION) both leave nothing selected.
- After selecting row 2 and then shrinking the backing list to one element, the getter returns NO_POSITION.
- clearSelection followed by a rebind leaves every button unchecked.
- The listener is not invoked by setSelectedPosition.

@@ -3,7 +3,9 @@
  * and a radio button, and a map from position to checked flag decides which button is on. Tapping
  * the check area clears every flag, marks that row, redraws the list and then tells the listener,
  * while tapping elsewhere on the row only tells the listener. The list passed in is used directly,
- * so the owner fills it and calls notifyDataSetChanged.
+ * so the owner fills it and calls notifyDataSetChanged. The owner can also read the selected
+ * position or member, select a row from code and clear the selection; because flags are kept by
+ * position, it should clear the selection after refilling the list with different members.
  */
 package io.nurse.account.xapp.chat;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 群成员单选列表适配器
@@ -36,8 +39,8 @@
     private Context mContext;
     private List<GroupMemberListBean> memberListBeanList;
     /**
-     * Keys are row positions as strings; after a check-area tap at most one value is true, and
-     * rows never bound have no entry.
+     * Keys are row positions as strings; after a check-area tap or setSelectedPosition at most one
+     * value is true, and rows never bound have no entry. clearSelection empties the map.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
 
@@ -82,11 +85,9 @@
             public void onClick(View view) {
                 // Every known flag is reset first so only the tapped row stays selected, and
                 // notifyDataSetChanged then rebinds all rows to match the map. The listener runs
-                // last, so it sees the button already checked.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                // last, so it sees the button already checked and getSelectedPosition already
+                // returns this row.
+                markSelected(position);
                 holder.check.setChecked(true);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -94,14 +95,11 @@
                 }
             }
         });
-        boolean res;
         // A missing entry counts as unchecked and is stored as false so later clears cover it; the
         // button is always set because a recycled holder may still show the previous row's state.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
+        boolean res = isSelected(position);
+        if (!res) {
             states.put(String.valueOf(position), false);
-        } else {
-            res = true;
         }
         holder.check.setChecked(res);
     }
@@ -109,6 +107,51 @@
     @Override
     public int getItemCount() {
         return memberListBeanList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer lies inside the current list.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int selected = Integer.parseInt(entry.getKey());
+                if (selected >= 0 && selected < getItemCount()) {
+                    return selected;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the member at the selected row, or null when nothing is selected.
+     */
+    public GroupMemberListBean getSelectedMember() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : memberListBeanList.get(selected);
+    }
+
+    /**
+     * Selects a row from code and redraws the list without calling the click listener. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every flag and redraws the list; call it after refilling the list with other members.
+     */
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
     public class GroupMemberHolder extends RecyclerView.ViewHolder {
@@ -135,4 +178,19 @@
     public interface OnItemClickListener {
         void itemClick(int position, RadioButton check);
     }
+
+    private boolean isSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    // Resets every known flag, then marks the given row unless it is RecyclerView.NO_POSITION.
+    private void markSelected(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            states.put(String.valueOf(position), true);
+        }
+    }
 }
